Showing and hiding the loading spinner costs more main-thread work than it should. Every page start or finish is queued as a separate task, moves the image to the front even if it is already there or about to be hidden, and restarts the rotation even if it is already turning, so it jumps back during redirects. A failed page also brings the spinner back just for the empty replacement document.

Page events should only touch the view when something really changes. The spinner should turn smoothly through redirects and stay hidden for documents loaded from a data: address.

The spinner is driven by page events. onPageStarted calls showProgressImageView, while onPageFinished and the error handler call hideProgressImageView. These callbacks run on the main thread at the moment the WebView is busiest with a new document, so whatever they add competes with drawing the page. Neither method looks at the current state of the image: each one repeats its full sequence on every call, whether or not anything needs to change.

Three costs stand out. Both methods carry a plain UiThread annotation, whose default is to post the body to the main looper even when the caller is already there. Both call bringToFront, which takes the image out of its parent's child list, puts it back at the end and, on current platform versions, asks for a new layout pass. And showProgressImageView always calls startAnimation, which throws away the running rotation and begins again from the first frame.

Take a navigation where three hops each report a start and only the last reports a finish. Under the present lines that is four posted tasks, four calls to bringToFront and three calls to startAnimation, and the user sees the image snap back to its initial angle twice. What I want is one start of the rotation, one hide, and at most one reorder. With the new checks, the second and third starts find the image visible with rotationAnimation still attached and return, so the turn simply continues.

For the state check I read the view itself and do not keep a boolean beside it. The image counts as spinning when it is visible and getAnimation returns rotationAnimation. A separate flag could drift: if the rotation ever ran to its end, the framework would clear it from the view while the flag still said it was showing, and the next page would get a still image. Asking the view also covers a layout that starts with the image visible but not animated, because the first start then still attaches the rotation.

The z-order needs a little care. Today every start guarantees that the image ends up on top, and I do not want to lose that by returning early. So the position check comes before the spinning check: it compares indexOfChild with the last index in the parent and calls bringToFront only when they differ. With four children and the image at index 3, nothing happens; at index 1, it is raised as now. That is a short scan of a child list in place of a layout request, and it still corrects the order if something gets added above the image during a load.

On the hide side the reorder serves no purpose, since the next statements drop the animation and set the view to GONE. I leave it out there and return at once when the image is already GONE. Nothing is lost by that, because any later show checks the position before making the image visible. Repeated hides do occur: the error handler hides the spinner itself, and onPageFinished probably follows for the same page, so the second call becomes a single visibility comparison.

For the threading I keep the annotation and switch its propagation to REUSE, which runs the body directly on the main thread and posts only from elsewhere. Dropping the annotation altogether would be just as cheap, but it would take away the guarantee for a caller on a background thread, and these methods are protected, so a subclass could be such a caller. The noticeable difference is that a main-thread caller now finds the view updated when the call returns, not a moment later. Since show and hide change together, their order relative to each other is preserved for calls made on the main thread.

The failure path has a cost of its own. The handler calls loadData with EMPTY_HTML_STRING and then hides the spinner, but that empty document is a page load too, so it reports its own start and finish. Suppose a page starts, fails with ERROR_TIMEOUT and is replaced. Today the first start shows the image, the handler hides it, the start of the data: document shows it again with a restarted rotation, and its finish hides it once more. The user sees a needless flash for a document that is already in memory.

I skip the show in onPageStarted when the address begins with "data:", because such an address contains the document and there is no transfer worth announcing. In the timeout example the second start then leaves the image GONE, and the finish that follows returns immediately. An alternative is to set a marker in the error handler and consume it on the next start, but that goes wrong if another navigation gets in between; the address describes exactly the load being reported. The test is null-safe, as the equals comparison just above it already is, so a null address still shows the spinner as before.

This rule also applies to a data: document opened by ordinary content, not only to the replacement page. I accept that, as the same reasoning holds. If the spinner is already turning when such a document starts, it is left alone, and the finish of that document hides it. The closing address does not begin with data:, so finish is still followed by the show call as it is today.

I considered using INVISIBLE instead of GONE to save the layout request on each real transition. That would keep space reserved for the image, and whether this is harmless depends on the layout resource, so I stay with GONE. A genuine show and a genuine hide therefore still cost a layout pass each, which seems fair for a visible change.

A test should drive the client's callbacks on the main thread. Two starts followed by a finish should leave the same animation running between the starts and the image GONE at the end. A start with "data:text/html,x" should leave a hidden image hidden, and one with null should show it. It is also worth checking on the oldest supported platform that loadData really reports a data: address to onPageStarted; if it does not, the flash merely stays there as it is now.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
@@ -56,6 +58,9 @@
     // 에러가 발생시 보여줄 빈화면 (html 최소단위)
     private static final String EMPTY_HTML_STRING = "<html/>";
 
+    // WebView.loadData reports the document it was given under an address of this scheme.
+    private static final String DATA_URL_PREFIX = "data:";
+
     private static final Logger logger = LoggerFactory.getLogger(WebBrowserFragmentActivity.class);
 
     private final Handler handler = new Handler();
@@ -150,19 +155,54 @@
     }
 
     /**
-     * The UiThread annotation makes the generated code run these on the main thread, which lets
-     * the WebView callbacks call them directly.
-     */
-    @UiThread
+     * The UiThread annotation makes the generated code run this on the main thread. The WebView
+     * callbacks are on that thread already, so REUSE runs the body at once for them instead of
+     * posting a task for every page event.
+     *
+     * Redirects can start several pages in a row. While the image is already spinning, only its
+     * place in the parent is checked, and the rotation goes on without a restart.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showProgressImageView() {
-        progressImageView.bringToFront();
+        raiseProgressImageView();
+        if (isProgressImageViewSpinning()) {
+            return;
+        }
         progressImageView.setVisibility(View.VISIBLE);
         progressImageView.startAnimation(rotationAnimation);
     }
 
-    @UiThread
+    /**
+     * Asks the view itself, so an animation that has ended or was cleared counts as not spinning.
+     */
+    private boolean isProgressImageViewSpinning() {
+        return progressImageView.getVisibility() == View.VISIBLE
+                && progressImageView.getAnimation() == rotationAnimation;
+    }
+
+    /**
+     * Moves the image above its siblings only when it is not there yet, because bringToFront
+     * requests a layout pass even if the order stays the same.
+     */
+    private void raiseProgressImageView() {
+        final ViewParent parent = progressImageView.getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) parent;
+            if (group.indexOfChild(progressImageView) != group.getChildCount() - 1) {
+                progressImageView.bringToFront();
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the image is already gone. The order of the views is left to the next
+     * show, since it does not matter for a hidden image.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void hideProgressImageView() {
-        progressImageView.bringToFront();
+        if (progressImageView.getVisibility() == View.GONE) {
+            return;
+        }
         progressImageView.setAnimation(null);
         progressImageView.setVisibility(View.GONE);
     }
@@ -176,6 +216,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Returns at once when the spinner is already hidden, as after an error.
             hideProgressImageView();
 
             try {
@@ -194,7 +235,14 @@
             if ("https://payment.example/front/close.jsp".equals(url)) {
                 finish();
             }
-            showProgressImageView();
+            // A data: address holds the document itself, so there is no transfer to wait for.
+            if (!isDataUrl(url)) {
+                showProgressImageView();
+            }
+        }
+
+        private boolean isDataUrl(String url) {
+            return url != null && url.startsWith(DATA_URL_PREFIX);
         }
 
         /**
@@ -215,6 +263,7 @@
                     CustomToastUtils.showAtBottom(WebBrowserFragmentActivity.this, getString(R.string.dialog_exception_message));
                     break;
             }
+            // The empty document has a data: address, so its start does not bring the spinner back.
             view.loadData(EMPTY_HTML_STRING, MIME_TYPE, ENCODING_UTF_8);
             hideProgressImageView();
         }
